The party activity news list handles its loading, retry and paging states in a roundabout way. The first load and the retry button each pair the loading placeholder with a request separately. The failure callback tests the refresh flag twice. The success callback mixes page bookkeeping with view switching and checks for a null list that can never be null. There is also a lifecycle override that does nothing. Please simplify this so each rule is stated once and is easy to follow. Users must see exactly the same placeholders, items and page progress as today.

The awkwardness here is all about state. The screen moves between a loading placeholder, the list, an empty view and an error view, and the rules for those moves are spread over more code than they need. Nothing looks broken to me, so the aim is to state each rule once and leave every outcome as it is.

The first duplication is the start of a request. loadData calls mLoading.showLoading() and then initData(), while the retry listener calls mLoading.showLoading() and then refresh(), which itself ends in initData(). Both mean the same thing: cover the list, then ask for data. I put that pair into one private method, showLoadingAndRequest, and let loadData and refresh both end there. The comment explaining why the placeholder goes up first moves with it, so it now covers both paths.

It is tempting to go further and have loadData call refresh(), since the two then look almost alike. I do not want that. refresh() sets isRefresh to true and currentPage to 1, while loadData leaves both untouched and uses whatever values they hold at that moment. Those are shared fields whose starting values still have to be checked elsewhere, and forcing them would change what a failed first load does. Sharing only the two common calls is safe.

Moving showLoading() into the shared method changes one small ordering on retry. Today the placeholder goes up before isRefresh and currentPage are set, and afterwards it goes up just after them. All of it happens within the same click, ahead of the request, and showLoading() probably has no interest in paging fields. The user sees the placeholder at the same moment as before.

With that gone from the listener, onClick holds a single refresh() call. The initEvent method around it registers one listener and is called once, as the last statement of initView. I move the registration to exactly that position and drop the wrapper, so the order of setup steps stays the same. I keep the anonymous View.OnClickListener instead of switching to a lambda, because language level is a separate matter from this clean-up.

The success callback does two jobs in one run of statements. It decides which status view to show, and in between it clears or keeps old items, copies the page counters and appends the new rows, going through mActivityBean.getNewslist() three times. I move the bookkeeping into mergePage, which takes the news list of the response as its parameter. The callback then reads as merge, choose the empty view if needed, notify the adapter.

For an example, take isRefresh false with 10 items already held, and a response with pageid 2, total 5 and 10 rows. The present lines skip the clear, set currentPage to 2 and totalPage to 5, and append, which gives 20 items and no empty view. mergePage does the same steps in the same order and reaches the same 20 items. With isRefresh true and no rows returned, both forms clear the list, find it empty and call showEmpty().

The check on newsActivitys != null before isEmpty() cannot matter. The field is initialised where it is declared, and addAll has already been called on it a few lines earlier, so a null would have thrown by then. The comment on the field also says it is never reassigned. I make the field final so the compiler holds that promise, and the condition shrinks to the emptiness test that actually decides something.

One simplification I leave alone on purpose is the showContent() call ahead of the merge, followed by a possible showEmpty(). An if/else after the merge would look neater. But if a response lacks its news list, mergePage throws when it reads the page id, and today showContent() has already run by that point. Delaying it could leave the loading placeholder up in that case, depending on how the exception is handled further out. That would be a visible difference, so the call stays first.

The failure callback asks about isRefresh twice: once negated to step currentPage back, and once nested inside the emptiness test to show the error. The two cases exclude each other, so a single if/else if says it directly. With isRefresh false and currentPage 3, both forms give 2 and no error view. With isRefresh true and an empty list, both leave currentPage alone and call showError(). With isRefresh true and items present, both do nothing more. A failed non-refresh request on an empty list still shows no error view in either form; that may deserve its own discussion, but it is a behaviour question and not part of this tidy-up.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly with the same effect. From outside, nothing shifts either: PartyHomeActivity creates the fragment with its no-argument constructor, which stays available, and the callback signatures are unchanged. Everything I introduce is private.

Tests should pin the outcomes, not the structure. Worth covering are a retry that shows the placeholder and requests page 1, an append that keeps earlier rows in order, and a refresh that replaces them. An empty refresh should end on the empty view. On failure, the four combinations of refresh or not and empty or not cover the whole branch. The existing home page test already looks for 10 and 12 in this list, probably as row counts, and should hold without being touched.

@@ -39,7 +39,7 @@
      * The adapter holds this same list instance, so items are only cleared and added in place,
      * never reassigned.
      */
-    private List<NewsActivityBean.NewslistBean.RsListsBean> newsActivitys = new ArrayList<>();
+    private final List<NewsActivityBean.NewslistBean.RsListsBean> newsActivitys = new ArrayList<>();
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
@@ -56,10 +56,7 @@
 
     @Override
     protected void loadData() {
-        // Shows the loading state before the first request, so the placeholder covers the list
-        // until a callback switches it.
-        mLoading.showLoading();
-        initData();
+        showLoadingAndRequest();
     }
 
     @Override
@@ -70,21 +67,12 @@
         mAdapter = new NewsActivityItemAdapter(getActivity(), newsActivitys);
         rvActivitys.setAdapter(mAdapter);
         setRefreshAndLoad(refreshLayout);
-        initEvent();
-    }
-
-
-    private void initEvent() {
-
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLoading.showLoading();
                 refresh();
             }
         });
-
-
     }
 
     /**
@@ -94,6 +82,15 @@
     private void refresh() {
         isRefresh = true;
         currentPage = 1;
+        showLoadingAndRequest();
+    }
+
+    /**
+     * Shows the loading state before the request, so the placeholder covers the list until a
+     * callback switches it.
+     */
+    private void showLoadingAndRequest() {
+        mLoading.showLoading();
         initData();
     }
 
@@ -109,40 +106,41 @@
         finishRefreshLoad(refreshLayout, isRefresh);
         mLoading.showContent();
 
+        mergePage(mActivityBean.getNewslist());
+        // The empty view appears only when the list has no items after merging, such as a refresh
+        // that returns no rows.
+        if (newsActivitys.isEmpty()) {
+            mLoading.showEmpty();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one page of the response into the list: a refresh replaces the old items, any other
+     * request appends to them.
+     */
+    private void mergePage(NewsActivityBean.NewslistBean newslist) {
         if (isRefresh) {
             newsActivitys.clear();
         }
         // Page counters come from the server response; for example, pageid 2 with total 5 leaves
         // currentPage at 2 and totalPage at 5.
-        currentPage = mActivityBean.getNewslist().getPageid();
-        totalPage = mActivityBean.getNewslist().getTotal();
-        newsActivitys.addAll(mActivityBean.getNewslist().getRs_lists());
-
-        // The empty view appears only when the list has no items after merging, such as a refresh
-        // that returns no rows.
-        if (newsActivitys != null && newsActivitys.isEmpty()) {
-            mLoading.showEmpty();
-        }
-        mAdapter.notifyDataSetChanged();
-
+        currentPage = newslist.getPageid();
+        totalPage = newslist.getTotal();
+        newsActivitys.addAll(newslist.getRs_lists());
     }
 
     @Override
     public void getActivityNewsFail() {
         finishRefreshLoad(refreshLayout, isRefresh);
-        // A failed non-refresh request steps currentPage back by one.
-        if (!isRefresh) { currentPage--; }
-        // The error view appears only for a failed refresh with nothing shown; otherwise existing
-        // items stay visible.
-        if (newsActivitys.isEmpty()) {
-            if (isRefresh)
-                mLoading.showError();
+        if (!isRefresh) {
+            // A failed non-refresh request steps currentPage back by one.
+            currentPage--;
+        } else if (newsActivitys.isEmpty()) {
+            // The error view appears only for a failed refresh with nothing shown; otherwise
+            // existing items stay visible.
+            mLoading.showError();
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
 }
